Opening the goal screen is reported to analytics for Flash and Delta watches, but saving a goal is not reported at all. There is no way to tell how many users who open goal setup actually save a goal. Saving should send its own event, split by watch type in the same way as the opening event.

Today onCreate reads the watch type text from SN80Constant.getWatchType and sends one event through EventUpdate. Text containing Flash sends BW_Account_GoalSetup. Otherwise, text containing Delta sends BWD_Account_GoalSetup. Any other type sends nothing. savePersonalData only hands the UserDetailsModel and the activity to the view model, so a save leaves no trace in analytics. Only the screen opening is counted, never the result.

The save event needs the same Flash/Delta branching. I could copy the if/else block into savePersonalData, but that leaves two copies of the watch-type rule that can drift apart. Instead I move the branching into one private helper that takes the Flash event name and the Delta event name. onCreate calls it with TAG1 and BWD_Account_GoalSetup. savePersonalData calls it with two new constants, BW_Account_GoalSaved and BWD_Account_GoalSaved. As before, the helper passes the same string as both the key and the value to updateToFirebaseString.

The opening event must not change. A Flash watch still sends key and value BW_Account_GoalSetup, because TAG1 holds exactly that text. A Delta watch still sends BWD_Account_GoalSetup. For a type containing neither word, for example an empty string, both events stay silent, as the opening event already does. Text containing both words still takes the Flash branch, because Flash is checked first. device_type is set in onCreate before the fragment exists, so it is filled by the time the fragment triggers savePersonalData. The save event is sent after the model is handed to the view model, so the save call itself runs in the same order as before. PersonalGoalFragment calls savePersonalData the same way as before, and the method's signature stays unchanged.

Examples. With watch type "Flash Pro", opening the screen sends BW_Account_GoalSetup, both today and after the change. Saving sends nothing today; afterwards it sends BW_Account_GoalSaved. With "Delta 2", saving sends BWD_Account_GoalSaved afterwards. A test should check these pairs and confirm that an unknown type sends no event on either path.

@@ -38,18 +38,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, PersonalDataViewModel viewModel, ActivityProfileBinding viewDataBinding) {
 
-        // The watch type text decides which event name is sent. Text containing Flash sends
-        // BW_Account_GoalSetup; otherwise text containing Delta sends BWD_Account_GoalSetup; any
-        // other type sends nothing.
+        // Opening the goal screen sends BW_Account_GoalSetup for Flash and BWD_Account_GoalSetup
+        // for Delta watches.
         device_type = SN80Constant.getWatchType(getApplicationContext());
-        if(device_type.contains("Flash"))
-        {
-            EventUpdate.getInstance().updateToFirebaseString(getApplicationContext(),TAG1,"BW_Account_GoalSetup");
-        }
-        else if(device_type.contains("Delta"))
-        {
-            EventUpdate.getInstance().updateToFirebaseString(getApplicationContext(),BWD_Account_GoalSetup,"BWD_Account_GoalSetup");
-        }
+        logGoalEvent(TAG1, BWD_Account_GoalSetup);
 
         personalDataViewModel = viewModel;
         // After recreation the FragmentManager restores the fragment it already held, so replacing
@@ -85,6 +77,23 @@
         // Passes this activity along with the model, so the view model can use it as the context
         // for saving.
         personalDataViewModel.savePersonalData(this, userDetail);
+        logGoalEvent(BW_Account_GoalSaved, BWD_Account_GoalSaved);
+    }
+
+    private static final String BW_Account_GoalSaved = "BW_Account_GoalSaved";
+    private static final String BWD_Account_GoalSaved = "BWD_Account_GoalSaved";
+
+    // The watch type text decides which event name is sent. Text containing Flash sends the Flash
+    // event; otherwise text containing Delta sends the Delta event; any other type sends nothing.
+    private void logGoalEvent(String flashEvent, String deltaEvent) {
+        if(device_type.contains("Flash"))
+        {
+            EventUpdate.getInstance().updateToFirebaseString(getApplicationContext(),flashEvent,flashEvent);
+        }
+        else if(device_type.contains("Delta"))
+        {
+            EventUpdate.getInstance().updateToFirebaseString(getApplicationContext(),deltaEvent,deltaEvent);
+        }
     }
 
     /**
